Upload responses give almost no trace when something about them looks wrong. If the success flag is missing, nothing records which mask arrived or what error and code came with it before construction fails. A value passed with its mask bit clear is dropped without a word. Contradictory results, such as success reported together with an error, or a failure with no reason, pass unnoticed. Callers also have no compact way to log why an upload failed. Each of these cases should leave a readable trace, so upload problems can be diagnosed from logs without rebuilding the payload.

The constructor takes a mask `i` and four values. It insists on bit 1 for `success`, then keeps or nulls `attachment`, `error` and `code` according to bits 2, 4 and 8. When bit 1 is missing, it hands the mask and the descriptor to `o6.O_2.e` and then throws. The serializer builds every instance through this constructor, passing its own flags, so this is where every decoded upload result passes through.

That makes it the natural place for diagnostics, and right now there are none. If bit 1 is clear, the only information carried forward is whatever `o6.O_2.e` reports, and the `error` and `code` strings that came with the payload are thrown away. On a failed upload those two strings are usually the most useful thing to know. I want a WARNING before the call that records the mask in binary along with `str` and `str2`. With `i = 4`, `error = "too large"` and `code = "E413"`, today nothing is logged from here. After the change the log reads "WelsazaUploadResponse is missing required field success (mask=0b100, error=too large, code=E413)", and then construction fails exactly as before. When a bit is clear its argument is probably just null, so the line stays harmless.

The second gap is silent dropping. When, for example, `(i & 2) == 0`, the attachment field becomes null whatever `welsazaAttachment` holds. For a real absent element that argument is probably null, and nothing is worth saying. A non-null value alongside a clear bit, however, means the mask and the values disagree, and a wrong bit would quietly lose data. I want a FINE record in that case only. Take `i = 5` with a non-null attachment: today the attachment just disappears. Afterwards a FINE line says "WelsazaUploadResponse drops attachment=…: mask bit 2 is clear (mask=0b101)". A null value produces nothing, so ordinary absent fields stay quiet.

All three optional branches need the same check. Rather than repeat a guarded log call three times, I want one small private static helper that takes the field name, the bit, the mask and the value. It checks for a non-null value and `LOGGER.isLoggable(Level.FINE)` before formatting anything. Each `== 0` branch then calls it just before assigning null. It has to be static, or at least must not touch instance state, because it runs while the constructor is still assigning fields. A static `LOGGER` is set up during class initialization, well before any constructor call, so it is safe to use there.

Third, the result can contradict itself. After the three optional fields are set I want two checks. If `success` is true while `error` is non-null, log a WARNING naming the error and code. If `success` is false and both `error` and `code` are null, log a WARNING that the failure carries no reason, and include the attachment. With `i = 1` and `z = false`, the object is built as today with every optional field null, and in addition the line "WelsazaUploadResponse reports failure without error or code (attachment=null)" appears. Neither case is rejected. The payload comes from outside this class, and throwing would change what callers get, so a log line is the limit.

For the logging itself I use `java.util.logging`, because the file otherwise imports only `kotlin.jvm.internal.Intrinsics`. A new logging dependency for one model class is not justified. The two imports go above the Kotlin one, and the logger is a private static field next to `Companion`. Being static, it does not take part in `equals`, `hashCode` or `toString`, which keep comparing and printing the same four fields in the same order.

The messages use MessageFormat placeholders and pass arguments as an `Object[]`, so formatting is deferred until a handler actually publishes the record. The bit numbers are small enough that MessageFormat's number grouping never kicks in, and the mask goes in as a pre-built binary string. None of the messages contain apostrophes, so MessageFormat quoting cannot mangle them.

Callers also need a way to log a failure themselves. `toString` already prints everything, but it is shaped for debugging a record, not for one readable reason per failed upload. I want a public method that returns null on success. On failure it returns a single line starting "WelsazaUploadResponse failure: code=", then the error, showing "none" for an absent value so the line always has the same shape, and appending the attachment only when one is present. For `success=false`, `code="E413"`, `error=null` it gives "WelsazaUploadResponse failure: code=E413, error=none". This is an addition only, so every existing caller compiles and behaves as before.

The existing comment about bits 2, 4 and 8 is still accurate, but it should now also say that a value passed with its bit clear is dropped and logged at FINE. That way a reader of the branches knows why the call sits there. The class Javadoc stays true: success is required and the other fields are null when absent.

On edge cases: the missing-success warning runs before `o6.O_2.e` and so cannot hide or replace the failure it reports. The drop helper ignores null values, so a well-formed payload with absent fields logs nothing at FINE. The consistency checks read the assigned fields, not the raw arguments, so a dropped error does not count as present. Performance on the normal path costs one null check per clear bit plus two boolean checks.

A test should attach a Handler to the class's logger at FINE and cover four things. First, `i = 5` with a non-null attachment produces one FINE record mentioning "mask bit 2" and "0b101". Second, the same call with a null attachment produces none. Third, `i = 1` with `z = false` and nothing else produces the failure-without-reason WARNING. Fourth, `i = 4` produces the missing-success WARNING before construction fails. The failure description should be pinned for a success (null) and for a failure with only a code.

@@ -6,6 +6,8 @@
  */
 package app.welsaza.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,6 +15,7 @@
  */
 public final class WelsazaUploadResponse {
     public static final WelsazaUploadResponseCompanion Companion = new WelsazaUploadResponseCompanion();
+    private static final Logger LOGGER = Logger.getLogger(WelsazaUploadResponse.class.getName());
     public final boolean success;
     public final WelsazaAttachment attachment;
     public final String error;
@@ -22,26 +25,50 @@
         // Because success is a primitive, an absent element would otherwise look the same as
         // false. The mask bit is what distinguishes the two.
         if (1 != (i & 1)) {
+            // Record what did arrive before the missing field is reported, so a failure payload
+            // that lacks success can still be traced to its error and code.
+            LOGGER.log(Level.WARNING, "WelsazaUploadResponse is missing required field success (mask=0b{0}, error={1}, code={2})",
+                    new Object[]{Integer.toBinaryString(i), str, str2});
             o6.O_2.e(i, 1, WelsazaUploadResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.success = z;
         // Bits 2, 4 and 8 gate attachment, error and code. Example: i = 5 keeps error and leaves
-        // attachment and code null.
+        // attachment and code null. A non-null value passed with its bit clear is dropped; that is
+        // logged at FINE so a mask built with the wrong bit does not lose data silently.
         if ((i & 2) == 0) {
+            logDropped("attachment", 2, i, welsazaAttachment);
             this.attachment = null;
         } else {
             this.attachment = welsazaAttachment;
         }
         if ((i & 4) == 0) {
+            logDropped("error", 4, i, str);
             this.error = null;
         } else {
             this.error = str;
         }
         if ((i & 8) == 0) {
+            logDropped("code", 8, i, str2);
             this.code = null;
         } else {
             this.code = str2;
+        }
+        // A successful upload should carry no error, and a failed one should say why. Neither is
+        // rejected, since the payload comes from outside, but both are worth a trace.
+        if (this.success && this.error != null) {
+            LOGGER.log(Level.WARNING, "WelsazaUploadResponse reports success with error={0} (code={1})",
+                    new Object[]{this.error, this.code});
+        } else if (!this.success && this.error == null && this.code == null) {
+            LOGGER.log(Level.WARNING, "WelsazaUploadResponse reports failure without error or code (attachment={0})",
+                    this.attachment);
+        }
+    }
+
+    private static void logDropped(String field, int bit, int mask, Object value) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "WelsazaUploadResponse drops {0}={1}: mask bit {2} is clear (mask=0b{3})",
+                    new Object[]{field, value, bit, Integer.toBinaryString(mask)});
         }
     }
 
@@ -97,4 +124,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One-line account of a failed upload for log messages, or null when the upload succeeded.
+     * Absent error or code is shown as "none" so the line always has the same shape.
+     */
+    public final String describeFailure() {
+        if (this.success) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("WelsazaUploadResponse failure: code=");
+        sb.append(this.code == null ? "none" : this.code);
+        sb.append(", error=");
+        sb.append(this.error == null ? "none" : this.error);
+        if (this.attachment != null) {
+            sb.append(", attachment=");
+            sb.append(this.attachment);
+        }
+        return sb.toString();
+    }
 }
